On the recommended day tour screen, adding is all or nothing: the add control always hands over every stop of the tour. Someone who has already seen one of the places must add the whole day and then clean up the plan. Let a long press on the floating add button offer the tour's stops with all of them ticked, and add only those still ticked on confirmation. Confirming with nothing ticked must not be possible. A normal tap and the menu item keep adding the whole tour, and a tour with a single stop offers no choice.

Today toAdd has one thing to offer. It checks mPids, records the daytourdetail_add event and passes mPids with mPlanId to the day chooser. mPids is built once in executeData, where the loop appends the id of every entry in mPoilist. No step between the list and the plan lets the user leave a stop out, so a tour of five places can only arrive in the plan as five places.

What the day chooser receives is just a comma-joined string of ids, and that makes a partial add cheap. A shorter string has the same form as the string of a shorter tour, so the receiving screen probably needs no change. I still want to check that nothing behind it expects the ids of a complete recommended tour, because that is the one assumption I cannot settle from the call itself.

The choice has to be opt-in. If every tap on the add button opened a chooser, the common case would gain a step, and the generated view binding calls toAdd directly on a click. I therefore keep toAdd as the whole-tour path and put the choice on a long press of mFab, registered in initContentView beside the list setup. The menu item that replaces the button while it is gone also ends in toAdd, so it keeps adding everything; choosing is available only while the button is there. That is a limit of this approach, and a long press is not easy to discover, but it leaves the existing flow alone.

For the choice itself I use the AppCompat AlertDialog with multi-choice items. The file already uses AppCompat for its toolbar, so this brings in no library. Putting checkboxes into the rows of the list would mean changing the adapter and its layout, which is far more than this needs. The dialog takes mTitle as its heading and the platform's own OK and Cancel texts, so no new string resources are needed either.

Both paths should behave the same once the ids are known, so the empty check, the event and the launch move into addToPlan, which takes the ids as a parameter. toAdd calls it with mPids and the dialog calls it with the chosen ids. The event keeps its name and fires on a confirmed choice, not when the dialog opens, so it goes on counting attempts to add rather than people who look and cancel.

The joining code in executeData is worth sharing too, since a second copy of the trailing-comma handling would be easy to get wrong. I turn it into joinIds, which takes the stops and an optional array of ticks, where null means all of them. Walking by index keeps the tour order however the user toggles the boxes. Take stops with ids 12, 34 and 56. The present loop always gives "12,34,56", and joinIds with null gives the same. With the middle box cleared, joinIds gives "12,56"; if the user clears 12 and ticks it again, the result is still "12,34,56" and not a string with 12 at the end.

An empty selection needs care. With every box cleared, joinIds returns "", and addToPlan would return quietly, so the user would press OK and see nothing happen. I prefer to disable OK whenever the joined ids are empty and enable it again as soon as one stop is ticked. The check in addToPlan stays for the case it already covers, a tour without stops.

A tour with one stop has nothing to choose. In that case chooseStopsToAdd returns false, and so does the long-click listener, which lets Android treat the release as an ordinary click; the user still gets the normal add. With two or more stops it returns true, so the release does not also trigger toAdd. Each row shows the Chinese name and falls back to the English one when that is empty, with filterNull around it so that a stop missing both names gives the dialog no null label.

The server result replaces mPoilist, and that could happen while the dialog is open. I copy the list into a local one when the dialog is built, so the tick positions always refer to the stops the user saw. One consequence is that the chooser works from the current stops while mPids keeps the ids from the start of the screen. The request is made with those very ids, so the two probably hold the same stops, but a server that drops one would make the chooser's full selection shorter than the normal add.

A test should pin down both paths. A click with stops 12 and 34 must still start the day chooser with "12,34". A long press followed by clearing the first box and confirming must start it with "34", and cancelling must start nothing. Two more cases are worth having: OK is disabled once all boxes are cleared and enabled after one is ticked again, and a long press on a single-stop tour opens no dialog.

@@ -4,7 +4,8 @@
  * stop ids and asks the server for details, which replace mPoilist and the list. The map draws
  * from mPoilist once it reports loaded, and a tap on it opens the full map screen. Adding starts
  * from the floating button, or from a menu item that is shown only while that button is gone, and
- * both end in toAdd with the joined ids.
+ * both end in toAdd with the joined ids. A long press on the floating button opens a chooser, so
+ * that only some of the stops are added.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,7 @@
     private String               mPlanId;
     /**
      * Comma-joined stop ids built in executeData, such as "12,34". Both the detail request and
-     * adding to a plan use it.
+     * adding the whole tour to a plan use it.
      */
     private String mPids;
     /**
@@ -85,13 +87,48 @@
         /**
          * 一日游添加至行程
          */
-        if (TextUtil.isEmpty(mPids)) {
+        addToPlan(mPids);
+    }
+
+    private void addToPlan(String pids) {
+        if (TextUtil.isEmpty(pids)) {
             // The ids are empty when the tour has no stops, so there is nothing to add.
             return;
         }
         onUmengEvent("daytourdetail_add");
         // Hands the joined ids and the plan id to the day chooser, which does the actual adding.
-        AddToPlanChooseDayActivity.StartAddToPlanChooseDayActivityFromDayTour(this, mPids, mPlanId);
+        AddToPlanChooseDayActivity.StartAddToPlanChooseDayActivityFromDayTour(this, pids, mPlanId);
+    }
+
+    /**
+     * Offers the stops with all of them ticked and adds those still ticked on confirm. Returns
+     * false without showing anything when there are fewer than two stops to choose from.
+     */
+    private boolean chooseStopsToAdd() {
+        if (CollectionUtil.size(mPoilist) < 2) {
+            return false;
+        }
+        // The server result may replace mPoilist while the dialog is open, so it gets a copy.
+        List<EventInfo> stops = new ArrayList<>(mPoilist);
+        String[] names = new String[stops.size()];
+        boolean[] checked = new boolean[stops.size()];
+        for (int i = 0; i < names.length; i++) {
+            EventInfo stop = stops.get(i);
+            names[i] = TextUtil.filterNull(TextUtil.isEmpty(stop.getCn_name()) ? stop.getEn_name() : stop.getCn_name());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // OK is available only while at least one stop is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!TextUtil.isEmpty(joinIds(stops, checked)));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToPlan(joinIds(stops, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -179,6 +216,8 @@
     protected void initContentView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // When there is nothing to choose, this returns false and the press counts as a click.
+        mFab.setOnLongClickListener(v -> chooseStopsToAdd());
         // The menu is rebuilt only when the button's visibility actually flips between gone and
         // not gone. Repeated layout passes in the same state do not invalidate it again.
         mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -250,17 +289,24 @@
 
     /**
      * Joins the stop ids with commas and drops the trailing comma. For example, ids 12 and 34 give
-     * "12,34," and then "12,34". No stops gives "".
-     */
-    private void executeData() {
+     * "12,34," and then "12,34". No stops gives "". Only the stops ticked in checked are taken,
+     * in tour order; a null checked takes them all.
+     */
+    private String joinIds(List<EventInfo> stops, boolean[] checked) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (EventInfo eventInfo : mPoilist) {
-            stringBuilder.append(eventInfo.getId()).append(",");
+        for (int i = 0; i < stops.size(); i++) {
+            if (checked == null || checked[i]) {
+                stringBuilder.append(stops.get(i).getId()).append(",");
+            }
         }
         if (stringBuilder.length() > 0) {
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         }
-        mPids = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    private void executeData() {
+        mPids = joinIds(mPoilist, null);
         // A loading dialog is shown before the request and dismissed on both success and failure.
         executeHttpTask(0, CommonHttpUtil.getDayTourDetail(mPids), new QyerJsonListener<List<EventInfo>>(EventInfo.class) {
             @Override
